On the support screen, Mail Us and Call Us can leave a user with no way to reach us. If no mail app is found, tapping Mail Us does nothing at all. On a device with no dialer, Call Us fails with an uncaught exception. In both cases the user should be told what happened, see the address or number, and be able to copy it. Partner plan members who confirm the mail alert should get the same treatment, and should be offered only mail apps rather than anything that accepts mail-type content. Wording of the existing alerts stays the same.

The two contact actions on this screen both hand the user over to another app, and both assume that app is there. I start with composeEmail. It builds an ACTION_SENDTO intent with mailto: data, asks resolveActivity whether anything handles it, and opens a chooser if so. There is no else branch. When the answer is null the method simply ends, and the person who tapped sees nothing change.

Call Us fails in the opposite direction. For plans other than the two partner codes it creates an ACTION_DIAL intent and passes it straight to startActivity. On a device where nothing handles that action, such as some tablets, Android throws ActivityNotFoundException and nothing around the call catches it. So one path is silent and the other probably ends the app, although the need is identical: the user wanted our contact details.

The partner mail route is a third variant. showAlertForYBLUsers searches its own message text for the partner mail domain, and if it finds it, OK sends an ACTION_SEND intent of type message/rfc822 through a chooser. That intent matches any app that accepts mail-type content, not only mail apps, and nothing checks whether one exists. With no match the user gets at best an empty system chooser, which does not help them write to us.

The remedy I want is one small dialog that states that no app could be opened, repeats the address or number, and offers Copy and Close. The user can then paste the address into webmail or take the number to another phone. A toast would be less code, but it vanishes in a couple of seconds and nobody can copy from it, so it would replace silence with something barely more useful.

For mail, I do not want to treat a null from resolveActivity as the final word. From Android 11 on, package visibility can hide an installed mail app from that query, depending on what the manifest declares, which I still have to check. The same intent can nevertheless be started directly. So after a null result I try startActivity on the plain intent, and only an ActivityNotFoundException leads to the copy dialog.

I considered dropping the resolveActivity check and always launching the chooser inside a try block. That does not work: the chooser is itself an activity that always exists, so it opens even when it has nothing to list and no exception reaches us. Dropping the chooser instead would take away the selection title users get today. Keeping the chooser for the resolved case and the direct start for the unresolved one preserves the present behaviour wherever it already works.

Dialling needs no query. I move the intent into a private openDialer method that takes the number, builds the tel: URI from it and catches ActivityNotFoundException around startActivity. On a device with a dialer the resulting URI is character for character what is used now. Having the bare number as a value also means the dialog can show and copy it without the scheme prefix, and the two can never drift apart.

The partner alert can then reuse composeEmail, but only if it knows which address to use. Deducing that from the message is fragile: rewording the sentence could silently remove both the mail action and the Cancel button. I give showAlertForYBLUsers a second, nullable parameter for the address. A null means a purely informative alert, and an address means OK goes on to mail and Cancel is present. The method is private, so only its callers in this class have to follow.

One detail needs care there. The partner intent carries no subject today, while the ordinary plan passes a single space. I do not want partner mails to gain a blank subject just because they share the code, so composeEmail leaves the subject extra out when it is null. The ordinary plan keeps its space. What does change for partner members is the list in the chooser, which now holds only apps that handle mailto:.

Take a member on plan "TTA-Wellness" with no mail app who taps Mail Us. The alert appears with OK and Cancel, because the text contains the partner domain. OK currently opens a chooser for message/rfc822 with nothing suitable in it. With the new code the alert looks the same, but OK reaches composeEmail, resolveActivity gives null, the direct start throws, and a dialog shows "No email app could be opened. Please write to us at" followed by the partner address.

Take a member on any non-partner plan on a tablet without a dialer who taps Call Us. Now, startActivity throws out of onCallUsClick. Afterwards the exception is caught and the dialog reads "No phone app could be opened. Please call us at" followed by the number, and Copy puts exactly that number on the clipboard under the label "Phone number". A partner plan member still gets the card message with only an OK button, because null is passed as the address.

composeEmail accepts an array, so the dialog has to cope with more than one address. I join them with a comma and a space, which most mail clients accept when pasted into the recipient field. The callers in this class pass a single entry, so in practice the text is just that address. For the copy confirmation, Android 13 and later show their own notice, so I show a toast only below API 33 to avoid telling the user twice.

Compatibility is modest. The layout binding calls onCallUsClick and onMailUsClick without arguments, and both keep their signatures. composeEmail stays public with the same parameter types, so any code that passes an address array and a subject compiles and still gets the chooser when a mail app resolves. The analytics calls in onMailUsClick run before the branch and stay where they are, so a tap is counted whether or not an app opens.

A test should pin down composeEmail in three situations: a resolvable mail app gives the chooser, an unresolved but startable one gets the plain intent, and neither gives the dialog with the joined addresses. It should also check that openDialer falls back when the start throws, that Copy places the bare value on the clipboard, and that the partner card alert has no Cancel button while the partner mail alert does. A null subject should leave the subject extra absent.

@@ -9,10 +9,14 @@
  */
 package com.selmevio.wellness.view.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,33 +72,28 @@
     }
 
     /**
-     * Whether the message contains the partner mail domain decides two things. For the mail
-     * message, OK opens a send chooser and a Cancel button is added. For either call-card message,
-     * OK only dismisses and no Cancel button appears.
-     */
-    private void showAlertForYBLUsers(final String message) {
+     * The mail address decides two things. With an address, OK goes on to composeEmail and a
+     * Cancel button is added. With null, as for either call-card message, OK only dismisses and no
+     * Cancel button appears.
+     */
+    private void showAlertForYBLUsers(String message, @Nullable final String mailAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setMessage(message);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (message.contains("@partnerbank.example")) {
-                            // ACTION_SEND with the message/rfc822 type offers apps that accept
-                            // mail-type content; unlike composeEmail, it does not check that any
-                            // app resolves first.
-                            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@partnerbank.example"});
-                            emailIntent.setType("message/rfc822");
-                            startActivity(Intent.createChooser(emailIntent, "Select Email Sending App :"));
+                        if (mailAddress != null) {
+                            // No subject is set for partner mails.
+                            composeEmail(new String[]{mailAddress}, null);
                         }
-                        // In the mail case this dismiss runs after the chooser has been started.
+                        // In the mail case this dismiss runs after composeEmail has returned.
                         dialog.dismiss();
                     }
 
                 });
 
-        // Same domain test as the OK listener, so Cancel appears only alongside the mail action.
-        if (message.contains("@partnerbank.example")) {
+        // Same test as the OK listener, so Cancel appears only alongside the mail action.
+        if (mailAddress != null) {
             builder.setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -106,17 +105,46 @@
     }
 
     /**
-     * ACTION_SENDTO with mailto: data limits the choice to mail apps; if resolveActivity finds
-     * none, the method does nothing and shows no message; requireActivity throws
-     * IllegalStateException if the fragment is detached.
-     */
-    public void composeEmail(String[] addresses, String subject) {
+     * ACTION_SENDTO with mailto: data limits the choice to mail apps. If resolveActivity finds one,
+     * a chooser opens; if not, the intent is started directly, and when that fails too a dialog
+     * offers the addresses for copying. A null subject is left out of the mail. requireActivity
+     * throws IllegalStateException if the fragment is detached.
+     */
+    public void composeEmail(String[] addresses, @Nullable String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         if (emailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             requireActivity().startActivity(Intent.createChooser(emailIntent, "Select Email Sending App :"));
+            return;
+        }
+
+        // From Android 11 on, package visibility can hide an installed mail app from
+        // resolveActivity, so a null result alone does not prove that nothing can open the intent.
+        try {
+            requireActivity().startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            String joined = TextUtils.join(", ", addresses);
+            showCopyContactDialog("No email app could be opened. Please write to us at " + joined,
+                    "Email address", joined);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is needed.
+     * On a device without a dialer, such as some tablets, a dialog offers the number for copying.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyContactDialog("No phone app could be opened. Please call us at " + number,
+                    "Phone number", number);
         }
     }
 
@@ -133,16 +161,12 @@
             // Picks the card wording: the plain code gets the Wellness Card text, the Plus code
             // the Wellness Plus Card text.
             if (PrefManager.getInstance().getPlancd().equalsIgnoreCase("TTA-Wellness")) {
-                showAlertForYBLUsers("Please call at the customer care number at the back of your Partner Wellness Card");
+                showAlertForYBLUsers("Please call at the customer care number at the back of your Partner Wellness Card", null);
             } else {
-                showAlertForYBLUsers("Please call at the customer care number at the back of your Partner Wellness Plus Card");
+                showAlertForYBLUsers("Please call at the customer care number at the back of your Partner Wellness Plus Card", null);
             }
         } else {
-            // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
-            // needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:+915550100000"));
-            startActivity(intent);
+            openDialer("+915550100000");
         }
     }
 
@@ -240,15 +264,15 @@
     }
 
     /**
-     * Partner plans get an alert whose text contains the partner domain, so its OK button in
-     * showAlertForYBLUsers opens the send chooser; other plans go straight to composeEmail.
+     * Partner plans first get an alert, which is given the partner address so that its OK button
+     * goes on to composeEmail; other plans go straight to composeEmail.
      */
     public void onMailUsClick() {
         App.get().getAnalyticsCommon().sendGAEvent("support", "click_icon", "support_mailus");
         CTHandler.INSTANCE.pushButtonTapEvent("Mail Us", CTEvents.Support.getString());
         CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.Support.getString(), CTEvents.CTProperty.EmailUs.getString(), CTEvents.CTValues.Yes.getString());
         if (PrefManager.getInstance().getPlancd().equalsIgnoreCase("TTA-Wellness") || PrefManager.getInstance().getPlancd().equalsIgnoreCase("TTA-WellnessPlus")) {
-            showAlertForYBLUsers("Please write to us at care@partnerbank.example");
+            showAlertForYBLUsers("Please write to us at care@partnerbank.example", "care@partnerbank.example");
         } else {
             // The subject is a single space, not an empty string.
             composeEmail(new String[]{"support@wellnessapp.example"}, " ");
@@ -447,6 +471,31 @@
     }
 
     /**
+     * Fallback for the contact actions when no app can open them: shows the message and lets the
+     * user copy the value. The label names the clip and is used in the confirmation toast.
+     */
+    private void showCopyContactDialog(String message, final String label, final String value) {
+        final Context context = requireActivity();
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        // Android 13 (API 33) and later confirm a copy themselves, so a toast
+                        // there would repeat the system's notice.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                // AlertDialog dismisses itself after a button tap, so Close needs no listener.
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * With exactly 3 menus a toast is shown unless the user is logged out; with any other count it
      * also requires the support tab to be current, so with 5 menus and another tab selected no
      * toast appears.
